The push tests stop at the notification. They check that the notification is posted, that its tap intent names the history screen, and that the message lands in the database. The history screen itself is tested only with rows written straight into the database. Nothing shows that tapping a real push opens a screen listing that same message, with its image shown or hidden. Nothing shows that a second push is kept next to the first. These cases need coverage so that a break anywhere between receiving a push and showing it in the history screen fails a test.

The test class has two separate halves. In the first, push builds an Intent carrying title, message and fileName, and starts FireBaseMessagingService with it. The tests then read the posted notifications from the notification manager shadow and the stored rows from getFcmData. In the second, historyScreenListsStoredMessages calls insertFcmData with hand-built FcmMessageClass objects, launches NotificationActvity with setupActivity, and inspects the adapter rows. The only link between the halves is one assertion in pushIsNotifiedAndStored: the saved intent of contentIntent names NotificationActvity.

That leaves a real gap. The hand-built rows in the history test use the constructor order message, title, fileName, id, and the comment there has to explain that order. So it is exactly the kind of data that could disagree with what the service actually stores. If the activity needed something the tap intent does not carry, every current test would still pass. I want cases that start from a real push and end at the screen the user reaches by tapping it.

I don't want to launch NotificationActvity from a fresh intent in these new tests. A fresh intent would only repeat the existing history test. The point is to use the intent the notification carries. So I'll add a private helper, openFromNotification. It takes a posted Notification, reads its saved intent through shadowOf on contentIntent (the same call pushIsNotifiedAndStored already uses), and passes it to Robolectric.buildActivity(NotificationActvity.class, opened).setup(). Then it returns the list found by R.id.notificationList. If the activity ever depends on extras or flags set on that intent, the tests will exercise them as the app does. The existing history test keeps using setupActivity, because its subject is the rows rather than the tap.

The rows are read the same way in every case: find a TextView by id and turn its text into a String. The existing test does this twice with a cast and a toString, and the new tests would do it several more times. I'll add a small static helper, text(row, id), and switch the two existing assertions to it. The expected strings "Title : Welcome" and "Message : New pictures are in" stay exactly as they are, so no check gets weaker.

The first new case pushes "Hello", "First message", "NA" and opens the screen from the posted notification. Today that push yields one notification and one stored row, so the adapter should report a count of 1. Row 0 should read "Title : Hello" and "Message : First message", and its image view should be GONE. That follows from the existing rule, pinned in the history test, that a row whose file name is "NA" hides its image. Under the current tests this path is never walked. With the new case, a swap of title and message anywhere between onMessageReceived and the adapter would show up as "Title : First message" and fail.

The second case pushes "Picture", "With a file", "forest.png". It has to wait exactly as pushWithFileShowsAndSavesThePicture does, until one notification exists and appFile("forest.png") exists, because the picture is fetched on another thread. Only then is the notification there to tap. The row should read "Title : Picture" and its image view should be VISIBLE. The existing history test shows VISIBLE for a row with a real file name, so this expectation rests on the same rule, now fed by a real push.

The third case pushes twice, "Hello" and then "Again", both with "NA". It asserts that getFcmData holds two entries and that the screen opened from a notification lists two rows. I deliberately do not assert the number of posted notifications. Whether a second push replaces the first notification or stands next to it depends on the ids the service uses, which I would only be guessing at. Taking get(0) of the notification list works either way. I also leave the row order open. The database read may return newest or oldest first, and nothing here fixes that. So I collect both titles into a list and use assertTrue to check that "Title : Hello" and "Title : Again" are both among them. That needs a new static import of assertTrue next to the other Assert imports. ArrayList and List are already imported.

The header comment lists what the tests cover and ends with "the rows of the history screen". It would become incomplete, so I'll extend it to mention the history screen as a tapped notification opens it, including the image for a pushed file and a second push being kept.

All of this stays inside the file. push keeps its signature and behaviour. The two helpers go after it, so the helper section stays at the bottom, and the new tests go after historyScreenListsStoredMessages, before the push helper and its comment. Nothing outside the test class is touched. The tests only call things the file already calls: shadowOf on a PendingIntent, Robolectric's activity setup, the adapter's getView, waitFor and appFile, plus buildActivity from the same Robolectric class.

@@ -3,7 +3,9 @@
  * Intent extras, and the messaging stub turns them into an onMessageReceived call. The tests then
  * read the posted notifications from Robolectric's notification manager shadow and the stored
  * history from the database. They cover a plain push, a push with no file name, a push whose
- * picture is fetched from WebApiStandIn, and the rows of the history screen.
+ * picture is fetched from WebApiStandIn, and the rows of the history screen. They also open the
+ * history screen the way a tapped notification does, and check that it shows the pushed message,
+ * the image for a pushed file, and every push when there are several.
  */
 package com.talrolix;
 
@@ -11,6 +13,7 @@
 import static com.talrolix.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -116,11 +119,53 @@
         assertEquals(2, list.getAdapter().getCount());
         View withFile = list.getAdapter().getView(0, null, list);
         // The adapter prefixes each field with its label, as in "Title : " and "Message : ".
-        assertEquals("Title : Welcome", ((TextView) withFile.findViewById(R.id.titleText)).getText().toString());
-        assertEquals("Message : New pictures are in", ((TextView) withFile.findViewById(R.id.messageText)).getText().toString());
+        assertEquals("Title : Welcome", text(withFile, R.id.titleText));
+        assertEquals("Message : New pictures are in", text(withFile, R.id.messageText));
         assertEquals(View.VISIBLE, withFile.findViewById(R.id.image).getVisibility());
         // A row whose file name is "NA" hides its image view.
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.image).getVisibility());
+    }
+
+    @Test
+    public void tappedPushOpensHistoryWithTheMessage() {
+        push("Hello", "First message", "NA");
+
+        ListView list = openFromNotification(notifications.getAllNotifications().get(0));
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Title : Hello", text(row, R.id.titleText));
+        assertEquals("Message : First message", text(row, R.id.messageText));
+        // No file was pushed, so the row hides its image view.
+        assertEquals(View.GONE, row.findViewById(R.id.image).getVisibility());
+    }
+
+    @Test
+    public void tappedPushWithFileShowsItsImageInHistory() throws Exception {
+        push("Picture", "With a file", "forest.png");
+
+        // As above, the picture is fetched on another thread before the notification is posted.
+        waitFor(() -> notifications.getAllNotifications().size() == 1 && appFile("forest.png").exists());
+        ListView list = openFromNotification(notifications.getAllNotifications().get(0));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Title : Picture", text(row, R.id.titleText));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image).getVisibility());
+    }
+
+    @Test
+    public void everyPushIsKeptInHistory() {
+        push("Hello", "First message", "NA");
+        push("Again", "Second message", "NA");
+
+        assertEquals(2, database.getFcmData().size());
+        ListView list = openFromNotification(notifications.getAllNotifications().get(0));
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.titleText));
+        }
+        // The order of the rows is left open; both messages have to be there.
+        assertTrue(titles.contains("Title : Hello"));
+        assertTrue(titles.contains("Title : Again"));
     }
 
     // As the push service delivers it: an Intent started at the app's service
@@ -131,4 +176,16 @@
         // it, so the push has been handled when this returns.
         Robolectric.buildService(FireBaseMessagingService.class, intent).create().startCommand(0, 1);
     }
+
+    // Opens the history screen the way a tap on the notification does, with the Intent it carries
+    private ListView openFromNotification(Notification notification) {
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(NotificationActvity.class, opened).setup().get()
+                .findViewById(R.id.notificationList);
+    }
+
+    // The text of one labelled field in a history row
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
